When the scan-finished update runs after the scan screen's view is gone, it crashes with a bare NullPointerException. The exception has no message, so a crash report cannot tell which of the several screen updates failed. It also does not say whether the view was destroyed before the coroutine started or partway through. The crash itself should stay, since it shows a real lifecycle problem. What should change is the message: a failure here should say which step of finishing the scan screen was being made and which fragment it belonged to.

The suspend body makes several updates to the fragment's view. It hides the loading view, shows and fills the size text, then builds the status line from the label text and the scan-completed string. Before each of these it reads `firstFragment.binding` again and passes the result to the one-argument `Intrinsics.checkNotNull`. That overload throws a NullPointerException with no message at all. The existing comment already says what happens: once the view is gone the check throws and the remaining updates are skipped. What it does not give anyone is a way to tell the five checks apart afterwards.

The cause is that the checks carry no context. The binding is probably cleared when the fragment's view is destroyed. The coroutine is launched on the fragment's lifecycle scope, not the view's, so the view can be destroyed while the job is still queued. A null can therefore turn up at the first read, or at a later read if the view goes away between steps. Both cases produce the same stack frame in `invokeSuspend` and an identical null message. The line number is the only thing that differs, and it is hard to map back once the code moves.

I want each read to fail with a message that names the step it guards and the fragment. I will add a small static helper, `requireBinding(FirstFragment, String step)`. It reads `fragment.binding`, calls the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin library, and returns the binding. The two-argument form still throws NullPointerException, so the exception type callers and crash handlers see stays the same. Only the message is new. The message says the scan screen could not be finished while doing the named step, that the binding of the fragment (its `toString`) is null, and that the view was probably destroyed before the scan completed.

There are other options. I could read the binding once at the top and bail out quietly when it is null. That would hide a lifecycle bug and change what happens today, where the job fails. It would also throw away the distinction between a view lost before the update and one lost partway through, and that distinction is exactly what the per-step names capture. I could put a messaged `checkNotNull` inline at each site. That would repeat the same long message text five times with only the step changing, so one helper keeps the wording consistent. The re-reading stays as it is, because each step should reflect the binding as it is at that moment.

The steps get distinct names: "hiding the loading view", "showing the size text", "setting the size text", "writing the status text" and "reading the label text". The last two come from the status line. The `firstBinding4` read happens before the `firstBinding5` read, so if the view vanished just before them, the status-text step is the one reported. That matches the order the reads actually run in. The local variable names stay as they are, so the rest of each statement is untouched.

Take the case where the fragment's view is already destroyed when the coroutine starts. Today `AppUtils.updateLocale` and the log line run, and then the first check throws `NullPointerException` with a null message. Under the new code the same point throws `NullPointerException` with a message of the form "Cannot finish the scan screen while hiding the loading view: binding of <fragment> is null; its view was probably destroyed before the scan completed". In the second case the binding is present for the first two updates and null by the third read. The old code again throws an empty NPE. The new one names "setting the size text", and the loading view has already been hidden, just as before.

Edge cases stay as they are. If `requireActivity` fails because the fragment is detached, it already throws an IllegalStateException that explains itself, so I leave it alone. A null `junkSizeText` is not a binding problem: `setText(null)` simply shows empty text today, and that behaviour does not change. The status text is still the label text, one space, and the resource string.

Two comments need mending. The inline comment above the first read says "the check throws NullPointerException". It should now say that `requireBinding` throws one whose message names the failing step and the fragment. The file header should mention the descriptive failure too, since it already explains that binding must be set when the coroutine runs. The only caller constructs the lambda with a fragment and a null continuation and launches it. Neither the constructor nor `create` nor `invoke` changes, so it keeps compiling and behaving the same.

A test should run `invokeSuspend(Unit.INSTANCE)` on an instance whose fragment has a null binding. It should assert that the thrown exception is a NullPointerException whose message contains "hiding the loading view". A second case can supply a binding whose view causes it to be cleared after the first update, if the test setup allows that. With a binding present throughout, the loading view should end up GONE, the size text VISIBLE with `junkSizeText`, and the status text "label + space + scan_completed", exactly as before.

@@ -3,7 +3,9 @@
  * locale for the host activity, hides the loading view, shows the size text filled from the
  * fragment's junkSizeText, and sets the status line to the label's current text followed by the
  * localized scan-completed string. Every value is read from the fragment when the coroutine runs,
- * so junkSizeText and binding must already be set by then.
+ * so junkSizeText and binding must already be set by then. If binding turns out to be null at any
+ * step, the NullPointerException message says which update was being made and for which fragment,
+ * so a lost view can be told apart from other failures.
  */
 package app.receiver;
 
@@ -35,6 +37,18 @@
         return new ScanCompleteUpdater(this.fragment, continuation);
     }
 
+    /*
+     * Reads the fragment's binding for one step of finishing the scan screen. A null binding means
+     * the fragment's view is gone; the NullPointerException then names the step and the fragment
+     * instead of carrying no message at all.
+     */
+    private static FragmentFirstBinding requireBinding(FirstFragment fragment, String step) {
+        FragmentFirstBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding, "Cannot finish the scan screen while " + step
+                + ": binding of " + fragment + " is null; its view was probably destroyed before the scan completed");
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once and returns Unit whatever invokeSuspend produced.
@@ -50,23 +64,19 @@
         FirstFragment firstFragment = this.fragment;
         AppUtils.updateLocale(firstFragment.requireActivity());
         Log.e("Dana", "scan completed: ");
-        FragmentFirstBinding firstBinding = firstFragment.binding;
         // binding is re-read before each use; if it is null, for example once the fragment's view
-        // is gone, the check throws NullPointerException and the remaining updates are skipped.
-        Intrinsics.checkNotNull(firstBinding);
+        // is gone, requireBinding throws NullPointerException whose message names the step that
+        // failed and the fragment, and the remaining updates are skipped.
+        FragmentFirstBinding firstBinding = requireBinding(firstFragment, "hiding the loading view");
         // 8 is View.GONE, which hides the loading view and frees its layout space.
         firstBinding.loadingView.setVisibility(8);
-        FragmentFirstBinding firstBinding2 = firstFragment.binding;
-        Intrinsics.checkNotNull(firstBinding2);
+        FragmentFirstBinding firstBinding2 = requireBinding(firstFragment, "showing the size text");
         // 0 is View.VISIBLE.
         firstBinding2.sizeText.setVisibility(0);
-        FragmentFirstBinding firstBinding3 = firstFragment.binding;
-        Intrinsics.checkNotNull(firstBinding3);
+        FragmentFirstBinding firstBinding3 = requireBinding(firstFragment, "setting the size text");
         firstBinding3.sizeText.setText(firstFragment.junkSizeText);
-        FragmentFirstBinding firstBinding4 = firstFragment.binding;
-        Intrinsics.checkNotNull(firstBinding4);
-        FragmentFirstBinding firstBinding5 = firstFragment.binding;
-        Intrinsics.checkNotNull(firstBinding5);
+        FragmentFirstBinding firstBinding4 = requireBinding(firstFragment, "writing the status text");
+        FragmentFirstBinding firstBinding5 = requireBinding(firstFragment, "reading the label text");
         CharSequence text$iv = firstBinding5.labelText.getText();
         String string$iv = firstFragment.getResources().getString(com.torteren.cleaner.R.string.scan_completed);
         // Label text and the resource string are joined with one space, so "Junk" and "Scan
